The empty placeholder screen only works when there is plenty of height. Its parts are always stacked in one column that cannot scroll, so on a phone in landscape, in a split-screen window or with large text, the button at the bottom is squashed or vanishes, and the user loses the only action offered.

Every part should stay reachable in any window size. Short, wide areas should show the image beside the text, and anything still too tall should scroll. Where everything fits in a taller area, the screen should look as it does today, and existing calls should keep working unchanged.

EmptyScreen puts everything into one Column that fills the available space, paints the theme background and centres its children on both axes. That is fine while the children fit. Nothing in the layout reacts when they do not: there is no scroll modifier and no other arrangement for a short area.

The failure is quieter than ordinary clipping. A Column measures its children in order and offers each one only the height that remains, so the last child pays for everything above it. Here that is the button. Its requested height is a wish that the remaining space can overrule, which means it is flattened or gets no height at all, and nothing hints that something is missing.

The fixed parts alone make this easy to hit. With a button there are 16dp of leading space, 180dp of image, 70dp of gap and 40dp of button, which is 306dp before a single line of text. In a 640dp by 320dp landscape area, 266dp are gone before the button is reached. That leaves 54dp for the text and the button together. Once the text takes more than 14dp the button starts to shrink, and at 54dp it has nothing left. One h3 title can plausibly do that.

Making the existing column scroll is the smallest remedy, and I do want scrolling, but on its own it is a poor answer for landscape. The image and the title would fill the first view and the action would sit below the fold, with empty space on both sides. Shrinking the image is the other option the code suggests, yet it only moves the limit, because long text or a larger font scale uses up whatever is gained. So I combine two things: the image goes beside the text when the area is short and wide, and scrolling catches whatever is still too tall.

The choice has to depend on the space the composable is given, not on the device orientation. A split-screen window on a phone held upright can be short too, and a landscape tablet has height to spare. BoxWithConstraints gives me maxWidth and maxHeight at exactly the right point, and it can take over the fillMaxSize and background modifiers as they stand. Its centred content alignment replaces the vertical centring of the column.

I set the side-by-side arrangement for heights below 480dp combined with widths of at least 560dp. A plain test for wider than tall would rearrange large landscape windows that have no problem today, and it would also catch small, nearly square windows where the text would be crushed next to the image. At exactly 560dp, 24dp of padding on each side, the 180dp image and a 24dp gap leave 308dp for the text and the button, which should be comfortable. A height of exactly 480dp stays stacked.

For the 640dp by 320dp case, the new arrangement puts the image on the left and leaves 388dp of width for the message. I also reduce the gap above the button to 24dp there, since 70dp is a luxury in a short area. The message then needs 64dp plus its text, so the text can reach 256dp before any scrolling starts, and the button keeps its full height in either case.

A narrow, short window takes the other route. Take 360dp by 400dp with a button and text that comes to 150dp in total. Today the image, the leading space and the text use 346dp, the gap gets only the last 54dp, and the button gets zero. With the new layout the parts stay stacked, the content measures its natural 456dp, and the user can scroll the remaining 56dp to reach the whole button.

The ordinary portrait screen must not move. With the same 150dp of text in 360dp by 640dp, the group is 456dp tall and starts 92dp from the top today. In the new version the stacked column wraps its content and the box centres it, so it still starts at 92dp. That is why the 16dp leading spacer stays inside the stacked branch, although it looks odd, and why I add no matching space at the bottom: it would shift every existing screen slightly. The price is that overflowing stacked content ends flush with the lower edge, which I accept.

Scrolling brings one trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if the placeholder sits inside something that already scrolls vertically. The present column tolerates that and simply wraps its height. I therefore apply the scroll modifier only when the constraints have a bounded height. An unbounded height also fails the below-480dp test, so such a parent keeps the stacked arrangement it has now.

Both arrangements need the same image and the same message, so I move each into a small private composable and do not write the title, description and button twice. The message takes the gap above the button as a parameter, because that is the only thing in it that differs between the two. The rules for the optional parts stay where they are: the button still depends only on buttonTitle, and its comment remains true. EmptyScreen keeps its parameters, their order and their defaults, so existing calls compile as before.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, whereas a plain column can. A parent that sizes itself by the intrinsic height of this screen would fail. For something that fills its space this is improbable, but it still has to be checked among the places that use it.

The remaining work is small. The file's opening comment speaks of two previews and says nothing about how the parts are arranged, so it needs to describe the stacked and side-by-side forms and the scrolling. I add a third preview at 640dp by 320dp with the same sample text, since the existing two set no size and would probably never show the new arrangement.

A Compose UI test should fix the size of the surrounding box and check positions. At 640dp by 320dp the image should lie to the left of the title and the button should keep its 40dp height. At 360dp by 400dp with long text, scrolling to the button should bring it into view and a click should call the handler. At 360dp by 640dp with short text, the image should stay above the title and the group should be centred. One more case should place the screen inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -2,22 +2,28 @@
  * Renders a full-screen placeholder centered on the theme background, made of an image and a
  * title, plus an optional description and button. Each optional part, with its spacer, is emitted
  * only when its text argument is non-null. The button's click handler is separate from its title,
- * so a button can show without any action. Two previews show the same sample content under dark
- * and light themes.
+ * so a button can show without any action. The parts are stacked, except in short and wide areas,
+ * where the image sits beside the text. Content that is still too tall scrolls. Three previews
+ * show the same sample content: dark, light, and dark in a landscape-sized area.
  */
 package net.fenriria.app.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,9 +34,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.fenriria.app.ui.theme.FenriRiaTheme
+
+// The image moves beside the text only below this height, and only if the width leaves enough room
+// next to the image for the text and the button.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 /**
  * image is a drawable resource id passed to painterResource. Its default is read from
@@ -46,19 +58,63 @@
 ) {
     // Centering on both axes keeps the whole group in the middle of the screen whether or not the
     // optional parts appear.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        Spacer(Modifier.height(16.dp))
-        Image(
-            painter = painterResource(image),
-            contentDescription = "empty",
-            modifier = Modifier.size(180.dp),
-        )
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // Such a parent already does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyScreenImage(image)
+                Spacer(Modifier.width(24.dp))
+                EmptyScreenMessage(title, description, buttonTitle, 24.dp, onButtonClick)
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(16.dp))
+                EmptyScreenImage(image)
+                EmptyScreenMessage(title, description, buttonTitle, 70.dp, onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyScreenImage(image: Int) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = "empty",
+        modifier = Modifier.size(180.dp),
+    )
+}
+
+// The title with the optional parts below it. buttonSpacing is the gap above the button.
+@Composable
+private fun EmptyScreenMessage(
+    title: String,
+    description: String?,
+    buttonTitle: String?,
+    buttonSpacing: Dp,
+    onButtonClick: (() -> Unit)?,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             color = MaterialTheme.colors.onBackground,
@@ -80,7 +136,7 @@
         // Whether the button shows depends only on buttonTitle. With a null onButtonClick the
         // button still renders, and presses do nothing through the safe call.
         buttonTitle?.let { text ->
-            Spacer(Modifier.height(70.dp))
+            Spacer(Modifier.height(buttonSpacing))
             // The corner radius of 25dp is more than half the 40dp height, so the corners are
             // capped and the button has fully rounded ends.
             Button(
@@ -114,6 +170,19 @@
 }
 
 @Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun PreviewEmptyScreenLandscape() {
+    // Short and wide area with the same content, for checking the image beside the text.
+    FenriRiaTheme(darkTheme = true) {
+        EmptyScreen("Some text for test Compose screen and how it work",
+            description = "Some Description ,Some Description Some DescriptionSome Description" +
+                    " Some Description",
+            buttonTitle = "Button Title")
+
+    }
+}
+
+@Composable
 @Preview
 fun PreviewEmptyScreenLight() {
     // Light-theme preview with the same content, for comparing colors such as onSecondary against
